The dog age page accepts ages that are not really ages. The years field is limited to 0–99, but the months field has no range at all, so a user can type 14 or 30 months next to a years value and send that to the model. The Next button is also always enabled, even when no birthday is picked and both fields are empty or zero. Next should only be usable once the page holds an age: a birthday, or typed years or months above zero. Months should stay within a single year. Skipping remains the way past the page without an age.

Today the page has two ways of entering an age. The user can type into the years and months fields, and the watcher then sends both trimmed strings to the model through setMonthsAndYears. Or the user can pick a birthday, which goes to the model through setBirthDate; the model then calls birthDateChanged, and that writes the model's months and years strings back into the fields. Only the years field has a range. mYearsFilters wraps an IntMinMaxFilter for 0 to 99, and birthDateChanged swaps in mEmptyFilters while writing the model's years, so the filter cannot mangle the model's own value.

The months field gets no filter at all. Nothing stops a user from typing "14" or "30" months, and whatever is typed is passed on unchanged. With years "2" and months "14", the model today receives "14" and "2". That is either an unnormalised age of three years and two months or an input error, and the page gives no sign which. Twelve months make a year, so the sensible bound for the field is 0 to 11. The existing IntMinMaxFilter expresses that bound in the same way the years field already does.

The second gap is the Next button. onCreateView wires it straight to mModel.nextClicked(), and nothing ever changes whether it is enabled. With no birthday and both fields empty, Next still advances. The same happens with "0" and "0". The page already has a separate skip link that calls skipClicked, so leaving the page without an age is meant to be an explicit choice. An always-enabled Next blurs that choice. I want Next enabled only while the page actually holds an age.

I will treat two things as an age. A birth date from the model always counts, because the picker is capped at today and any picked date is a real age, even one that works out to zero months. Typed values count when the years field or the months field parses to a number greater than zero. So "0" years with an empty months field does not count, and neither do empty fields. "0" years with "5" months does count, and so does "3" years alone. A puppy too young for a whole month is better entered as a birthday, so I think rejecting a typed 0/0 is right rather than harsh.

The enabled state has to follow every path that changes those inputs. The first path is typing. The watcher's onTextChanged already runs on every edit, so it is the natural place to refresh the button. I will refresh the button outside the mWatcherEnabled check. That flag exists only to keep the fragment's own writes from reaching the model, and the button should reflect the fields no matter who wrote them. The second path is a model change: birthDateChanged refreshes the button at its end. That matters when a birth date arrives whose months and years already match the fields. In that case no setText happens and the watcher never fires, but the birth date still has to count.

The third path is the one I nearly missed. The watchers are attached only in onResume, after onCreateView has filled the fields. When a fragment's view is recreated, the system restores EditText contents after onCreateView and before resume. That restored text never passes through the watcher. The button state computed inside onCreateView could then disagree with what the fields show. So onResume refreshes the button once more, right after attaching the watchers. This is cheap, and it makes the resumed state match whatever the fields hold.

The months filter brings the same problem the years filter already has. The model's months string must go into the field unaltered, so the filter has to be lifted during that write. Copying the years block a second time would put two near-identical compare, swap, set and restore sequences side by side. Instead I will fold the sequence into one private helper. It takes the field, the model string and the filters to restore. It keeps the existing behaviour of leaving the text alone when it already matches the trimmed current text. birthDateChanged then calls it for months and for years, in the same order as today, so the model getters are also called in the same order.

I keep the mWatcherEnabled handling in birthDateChanged rather than inside the helper. The flag is turned off once before either branch and back on once after both, rather than inside each branch as it is now. This matches the present guarantee: nothing birthDateChanged writes goes back to the model. It also keeps the flag's behaviour during onCreateView, which sets it to true itself straight after the initial refresh. The else branch still resets the button text and clears both fields with plain setText(""). An empty string passes either filter, so no swap is needed there.

A null from getMonths or getYears behaves as before. The trimmed current text never equals null, so the helper writes it, and setText(null) shows an empty field. The parse helper for the enabled check trims the text and treats an empty string as zero. It also catches NumberFormatException and treats that as zero too. Text restored from an earlier state, or typed in some other way, might not be a clean integer, and a crash while deciding a button state would be absurd. Values too large for an int fall into the same catch and also count as zero, which the filters make unreachable for typed input anyway.

There are a few edge cases. The watcher can fire during birthDateChanged's own writes, and it then refreshes the button from half-written fields. That is harmless, because birthDateChanged refreshes it again once both fields are set. After onDestroyView the bindings are null, but the watchers stay on the old EditTexts, and nothing edits those detached views, so the refresh does not run against a null button. The skip link is untouched, so users with no age still get past the page. The page flow used in tests types "3" into the years field and presses Next. "3" parses to 3, so Next is enabled and the flow still works.

As for concrete values with the new lines: empty fields and no birthday leave Next disabled, where today it would call nextClicked. Typing "1" into months enables Next. Adding a "4" to make "14" is probably refused by the 0–11 filter, in the same way typing "100" is refused in years today. The field keeps "1", and the model receives "1" months instead of "14". Picking a birthday enables Next whatever the fields contain.

Beyond the method bodies, the limits become named constants next to the filter arrays. That way both filters read as a pair, and the doc comment above them now covers both ranges. The comment on the birthDateChanged write mentions lifting both filters, not only the years one. The file header that explains the fragment's flow gains a sentence on when Next is enabled. The comment in onCreateView notes that the initial refresh also sets the button's starting state.

I considered validating at click time instead of disabling the button. That would mean either silently ignoring the tap or needing error text that the page has no resource for. A disabled button tells the user the same thing without new strings and keeps nextClicked's contract unchanged. I also considered rolling excess months over into years automatically. That would mean the fragment writing into both fields from inside a text watcher, fighting the cursor and the user's typing. Bounding the field is simpler and follows the years precedent.

A test should pin down several cases. Next is disabled on an empty page, and with "0" years and an empty months field. It becomes enabled after typing "3" years, and also after typing only months. It becomes enabled when a birthday is set on the model while the fields stay unchanged. It goes disabled again once the fields are cleared and no birth date is set. A further check should confirm that the months field refuses a value above 11 typed by the user. It should also confirm that a model months value written by birthDateChanged appears exactly as the model returned it.

@@ -4,8 +4,9 @@
  * takes the model from getPage, registers itself as the listener and pushes the current name and
  * birth date into the views. User edits reach the model through the text watcher, and model
  * changes come back through birthDateChanged and dogNameChanged. mWatcherEnabled is shared between
- * these paths so that text the fragment writes itself is not sent back to the model. onDestroyView
- * unbinds the views and detaches the listener.
+ * these paths so that text the fragment writes itself is not sent back to the model. The next
+ * button is enabled only while the page holds an age: a birth date, or typed years or months
+ * greater than zero. onDestroyView unbinds the views and detaches the listener.
  */
 package com.garmin.android.apps.gdog.profile.setupProfileWizard.ui;
 
@@ -52,10 +53,14 @@
 
     private DogAgePage mModel;
     /**
-     * The years field accepts only what IntMinMaxFilter allows for 0 to 99. The empty array is
-     * swapped in while the model's value is written.
-     */
-    private InputFilter[] mYearsFilters = new InputFilter[] { new IntMinMaxFilter(0, 99) };
+     * The years field accepts only what IntMinMaxFilter allows for 0 to 99, and the months field
+     * only 0 to 11, since twelve months make a year. The empty array is swapped in while the
+     * model's values are written.
+     */
+    private static final int MAX_YEARS = 99;
+    private static final int MAX_MONTHS = 11;
+    private InputFilter[] mYearsFilters = new InputFilter[] { new IntMinMaxFilter(0, MAX_YEARS) };
+    private InputFilter[] mMonthsFilters = new InputFilter[] { new IntMinMaxFilter(0, MAX_MONTHS) };
     private InputFilter[] mEmptyFilters = new InputFilter[0];
 
     /**
@@ -76,6 +81,10 @@
             if (mWatcherEnabled) {
                 setMonthsAndYears();
             }
+
+            // The next button follows the fields on every change, including the ones the fragment
+            // writes itself.
+            updateNextButton();
         }
 
         @Override
@@ -106,8 +115,10 @@
         mModel.setListener(this);
 
         mYearsEditText.setFilters(mYearsFilters);
+        mMonthsEditText.setFilters(mMonthsFilters);
 
         // Fills the title and fields from the current model before the watcher flag is turned on.
+        // birthDateChanged also sets whether the next button starts enabled.
         dogNameChanged();
         birthDateChanged();
 
@@ -145,12 +156,66 @@
         // initial text never reaches the model.
         mMonthsEditText.addTextChangedListener(mTextWatcher);
         mYearsEditText.addTextChangedListener(mTextWatcher);
+
+        // Text restored by the system after onCreateView does not pass through the watcher, so
+        // the button is brought in line with whatever the fields hold now.
+        updateNextButton();
     }
 
     private void setMonthsAndYears() {
         String theMonths = mMonthsEditText.getText().toString().trim();
         String theYears = mYearsEditText.getText().toString().trim();
         mModel.setMonthsAndYears(theMonths, theYears);
+    }
+
+    /**
+     * Enables the next button only while the page holds an age.
+     */
+    private void updateNextButton() {
+        mNextButton.setEnabled(hasAge());
+    }
+
+    /**
+     * A birth date always counts as an age. Typed values count when the years or the months field
+     * holds a number greater than zero, so empty fields or zeros keep the button disabled and
+     * leave skipping as the way past the page.
+     */
+    private boolean hasAge() {
+        if (mModel.getBirthDate() != null) {
+            return true;
+        }
+        return parseField(mYearsEditText) > 0 || parseField(mMonthsEditText) > 0;
+    }
+
+    /**
+     * Returns the trimmed field text as a number, or 0 when it is empty or not a number.
+     */
+    private static int parseField(EditText aEditText) {
+        String theText = aEditText.getText().toString().trim();
+        if (theText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(theText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a model value into a field. Text is replaced only when it differs from aText, so
+     * unchanged input is left alone. The range filter is removed for the write so it cannot alter
+     * or reject the model's string, and aFilters are restored afterwards for typing. Callers turn
+     * the watcher off around this.
+     */
+    private void writeField(EditText aEditText, String aText, InputFilter[] aFilters) {
+        String theCurrentText = aEditText.getText().toString().trim();
+        if (theCurrentText.equals(aText)) {
+            return;
+        }
+        aEditText.setFilters(mEmptyFilters);
+        aEditText.setText(aText);
+        aEditText.setFilters(aFilters);
     }
 
     private void enterBirthday() {
@@ -195,47 +260,33 @@
 
         // Shows the birth date on the button in Joda's long date style for the default locale and
         // copies the model's years and months strings into the fields. When no date is set, it
-        // resets all three instead.
+        // resets all three instead. Either way the next button then follows the new state.
         Date theBirthDate = mModel.getBirthDate();
+
+        mWatcherEnabled = false;
 
         if (theBirthDate != null) {
             DateTime theDateTime = new DateTime(theBirthDate);
             DateTimeFormatter theDateTimeFormatter = DateTimeFormat.longDate();
             mEnterBirthdayButton.setText(theDateTimeFormatter.print(theDateTime));
 
-            mWatcherEnabled = false;
-
-            String theMonths = mModel.getMonths();
-            // Text is replaced only when it differs from the model's value, so unchanged input is
-            // left alone.
-            String theCurrentText = mMonthsEditText.getText().toString().trim();
-            if (!theCurrentText.equals(theMonths)) {
-                mMonthsEditText.setText(theMonths);
-            }
-
-            String theYears = mModel.getYears();
-            theCurrentText = mYearsEditText.getText().toString().trim();
-            if (!theCurrentText.equals(theYears)) {
-                // The range filter is removed for this write so it cannot alter or reject the
-                // model's years string. It is restored afterwards for typing.
-                mYearsEditText.setFilters(mEmptyFilters);
-                mYearsEditText.setText(theYears);
-                mYearsEditText.setFilters(mYearsFilters);
-            }
-
-            mWatcherEnabled = true;
-
+            // Both range filters are lifted for these writes so the model's strings go in as
+            // they are.
+            writeField(mMonthsEditText, mModel.getMonths(), mMonthsFilters);
+            writeField(mYearsEditText, mModel.getYears(), mYearsFilters);
         } else {
             // Clearing the fields with the watcher off keeps these empty strings from being sent
             // back to the model as a new age.
-            mWatcherEnabled = false;
-
             mEnterBirthdayButton.setText(getString(R.string.enter_birthday));
             mMonthsEditText.setText("");
             mYearsEditText.setText("");
-
-            mWatcherEnabled = true;
-        }
+        }
+
+        mWatcherEnabled = true;
+
+        // A birth date whose age already matches the fields changes no text, so the watcher does
+        // not refresh the button in that case.
+        updateNextButton();
     }
 
     @Override
